Tapping a performer's name while the list is still being refreshed can select no row at all: the selection becomes -1, and the click listener is given -1 as the tapped position. A listener that looks up a performer with that number would fail. Such a tap should be ignored, with the current selection kept, so that listeners only ever receive the position of a real row.

The click handler on tvName assigns getAdapterPosition() straight to index and then hands index to setOnClickListenter. The comment above that assignment already admits that the call returns NO_POSITION, which is -1, while the list is being updated, yet nothing acts on it. So the -1 is stored as if it were a row and travels on to the listener, whose only argument is that number.

The handler helps create the situation itself. It ends with notifyDataSetChanged(), and after that call RecyclerView reports no adapter position for its holders until the next layout pass has run. A second tap handled inside that window reads -1, as does a tap on a row that has just been taken out of the list. The window is short, so this is rare, but the result is bad: a listener that uses the value to fetch from the performer list would probably throw an index exception. The adapter is built by MovieFragment directly on dto.getPerformerList(), so a position is only useful if it points into that list.

I read the position into a local first, return if it equals RecyclerView.NO_POSITION, and only then write index. Checking after the assignment would protect the listener but still lose the selection. Falling back to getLayoutPosition() is tempting because it would rescue the tap, but it describes the last layout, so after a change to the list it could name a different performer from the one now at that place. Replacing the full rebind with notifications for single rows would narrow the window, but it would change how rows refresh and would still leave removed rows returning -1. Dropping the tap is the honest answer, since the user can simply tap again.

Take index at 2 and a tap on the fourth row in a settled list: the handler reads 3, stores 3, calls onClick(3) and rebinds, both today and afterwards. Now take index at 3 and a tap that lands before the layout pass. Today index becomes -1, the listener gets onClick(-1) and another full rebind is requested. With the check in place index stays 3, the listener is not called, and no further rebind is requested. Tapping the row that is already chosen still reports it, because I compare only with NO_POSITION and not with the old index.

The opening comment says that every tap stores, reports and rebinds, which stops being wholly true, so it needs the exception spelled out. The listener interface should also state what it promises, because implementers are the ones who benefit. A test should lay out a few rows, call notifyDataSetChanged(), click a name before the next layout and check that the listener stays silent, then lay out again and check that the same click reports the row's position.

@@ -3,6 +3,8 @@
  * GlideUtil), name and position text are bound into an ItemMovieActorBinding row. The list passed
  * to the constructor is kept by reference, so it belongs to the caller. Tapping a row's name
  * stores that row's adapter position in index, passes it to the listener and rebinds every row.
+ * A tap that arrives while the row has no adapter position is ignored: index keeps its value, the
+ * listener is not called and nothing is rebound.
  * setIndex sets the same field from outside. The listener must be set before any name is tapped.
  */
 package com.norlelix.app.adapter;
@@ -100,9 +102,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time because the holder is created once
-                    // but shows whatever row it is currently bound to. It returns NO_POSITION (-1)
-                    // while the list is being updated.
-                    index = getAdapterPosition();
+                    // but shows whatever row it is currently bound to.
+                    int position = getAdapterPosition();
+                    // It returns NO_POSITION (-1) between a notifyDataSetChanged call, such as the
+                    // one below, and the next layout pass, and also for a row that has just been
+                    // removed. Such a tap belongs to no row, so the selection stays as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    index = position;
                     setOnClickListenter.onClick(index);
                     notifyDataSetChanged();
                 }
@@ -111,6 +119,11 @@
     }
 
     public interface SetOnClickListenter {
+        /**
+         * Called when a performer's name is tapped.
+         *
+         * @param postion adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onClick(int postion);
     }
 }
